When the build script fails, for example by reading a property that does not exist, the exception leaves `main` before `System.exit(0)` is reached. Gradle's leftover non-daemon thread then keeps the JVM alive, so the host hangs instead of ending. The same happens if the project itself cannot be created. A failed run should end promptly with a non-zero exit status. It should also report on stderr what failed, for which project and directory, and the chain of causes. A project directory that is not a directory should be flagged too. Output from a successful run must not change.

Today `main` resolves the directory, builds a project with `project(dir)`, snapshots the extra properties and calls `run(project)`. It then prints the summary and ends with `System.exit(0)`. The comment there says why that call exists: Gradle leaves a non-daemon thread behind. That exit is only reached when everything before it succeeds. The script can fail, and the test suite counts on `run` throwing `MissingPropertyException` for a bare project. If it does, the exception escapes `main` and the JVM prints the stack trace. The non-daemon thread then still holds the process open. The person running the host sees a trace and a process that never ends, and whatever wrapped it never gets an exit status. The same gap exists if `ProjectBuilder` or a plugin application throws inside `project(dir)`.

The cause is that the forced exit sits only on the success path. I could move it into a `finally` around the whole body. But that would turn every failure into status 0 and end the JVM before any trace is printed, leaving no report at all. Catching at the two points where a failure is expected, creating the project and running the script, lets me say plainly which step failed. I put the reporting into one small static helper, `fail`. It prints a headline, then one line per cause with the class name and message, then the full stack trace, and exits with status 1. I catch `Throwable`, not `RuntimeException`. Groovy scripts can throw checked exceptions without declaring them, and an `assert` in a script raises an `Error`. Both would otherwise bring back the hang. After each call to `fail` there is a `return`. That never runs, but it lets the compiler see `project` as definitely assigned below the first try.

Everything goes to stderr. Stdout carries the summary that a caller may read line by line, and a successful run must print exactly what it prints now. Only stderr and the exit behaviour of failed runs change: they now end with status 1 instead of hanging. The headline names the project and the absolute, normalised directory. That matters because the directory comes from `args[0]` or the working directory, so a wrong guess about where the host ran is the likeliest confusion.

Along the same line, I warn on stderr when the resolved path is not a directory. A mistyped argument otherwise goes unnoticed. `ProjectBuilder` probably goes ahead with such a path, and the script then fails for a reason that points nowhere near the typo. It stays a warning and does not stop the run, because the builder may well cope and I do not want to refuse something that works today.

Take a script that reads an undefined property in a project directory `/work/app`. Today the trace appears and the process stays up until someone kills it. With the change, stderr shows "BuildScript failed for project app in /work/app:". Under it comes an indented line with `groovy.lang.MissingPropertyException` and its message, then the stack trace, and the process exits with status 1. Now take a run with `/work/ap` as argument when that path does not exist. Before the usual output, stderr shows "warning: /work/ap is not a directory". Stdout and the exit status are what they are today, as far as the builder allows.

`Main.project` and `Main.run` keep their signatures and behaviour. The test that expects `run` to throw for a bare project still sees the exception, because the catching lives only in `main`. The class comment says the host runs the script and prints what it set. It now also needs to say what happens on failure, so I extend it. The comment by `System.exit(0)` stays true and needs no change.

A test can pin down the cause-chain format by calling `fail` only if the exit is kept out of the way, which it is not here. So the useful check is a process-level one: run `main` against a directory whose script reads a missing property. It should assert exit status 1, an empty stdout, and a stderr that starts with the headline naming the project.

@@ -15,6 +15,7 @@
 /**
  * Does the host's part for BuildScript: Gradle cannot be pointed at a precompiled script class, so
  * this creates a real project, runs the script against it as Gradle does, and prints what it set.
+ * If creating the project or running the script fails, it says why on stderr and exits with status 1.
  */
 public class Main {
 
@@ -35,9 +36,21 @@
 
     public static void main(String[] args) {
         File dir = Paths.get(args.length > 0 ? args[0] : "").toAbsolutePath().normalize().toFile();
-        Project project = project(dir);
+        if (!dir.isDirectory()) System.err.println("warning: " + dir + " is not a directory");
+        Project project;
+        try {
+            project = project(dir);
+        } catch (Throwable failure) {
+            fail("could not create a project in " + dir, failure);
+            return;
+        }
         Map<String, Object> ext = new HashMap<>(project.getExtensions().getExtraProperties().getProperties());
-        run(project);
+        try {
+            run(project);
+        } catch (Throwable failure) {
+            fail("BuildScript failed for project " + project.getName() + " in " + dir, failure);
+            return;
+        }
         System.out.println(project.getGroup() + ":" + project.getName() + ":" + project.getVersion());
         project.getRepositories().withType(MavenArtifactRepository.class).forEach(repository ->
             System.out.println("repository " + repository.getName() + " " + repository.getUrl()));
@@ -60,4 +73,14 @@
         // Gradle leaves a non-daemon thread behind, so the JVM would not end on its own.
         System.exit(0);
     }
+
+    /** Prints what failed and each of its causes to stderr, then ends the JVM, which Gradle's thread would keep alive. */
+    static void fail(String what, Throwable failure) {
+        System.err.println(what + ":");
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            System.err.println("  " + cause.getClass().getName() + ": " + cause.getMessage());
+        }
+        failure.printStackTrace();
+        System.exit(1);
+    }
 }
